FoodSummaryRepository has a separate update call for each part of a quote, such as address, coupon or payment. Code that only knows at run time which part changed has to branch over those calls itself, and every such place can drift out of step. Let callers say which part of the quote to update as a value, while all existing calls and implementations keep working unchanged.

The repository names the target of a quote update only through the function name. `updateQuoteAddress`, `updateQuoteCoupon`, `updateQuotePayment` and `updateQuoteMenuItems` all take a `quoteId` and a `QuoteRequest`, and all return a `Quote`. The signatures carry no difference, and the repository offers no data type for the choice of part that could be passed around, stored in a pending action or handed to a shared helper. Code that holds this choice as data must translate it into a function call with its own `when`.

I want that translation to exist once, next to the calls it selects from. A nested enum, `QuoteSection`, names the six parts that have a dedicated update call, and `updateQuoteSection` maps each entry to its call. Callers could pass a function reference instead, but a reference is awkward to store or compare, and it would accept any function with the same shape. Replacing the separate functions with one is not an option either, because the implementation and probably several callers depend on them.

The new function needs a body in the interface. `FoodSummaryRepositoryImpl` implements this interface and is what the dependency injection module supplies, so an abstract member would break it until it was changed too. The body only delegates to members the interface already declares, so it needs no state and no new import. I give it a distinct name rather than overloading an existing update function, because an overload could make an existing callable reference ambiguous. Nesting the enum keeps the name `QuoteSection` out of the package scope.

Take quote id "q1" and a change to the coupon. Today the caller has to decide in its own code to run `updateQuoteCoupon("q1", request)`. With the new function it can run `updateQuoteSection("q1", QuoteSection.COUPON, request)`, which makes exactly that call and returns its `Quote`. With `QuoteSection.ADDRESS` the same line reaches `updateQuoteAddress` instead. The id and the request are passed on untouched, and an exception from the selected call reaches the caller, since nothing catches it. The `when` is used as an expression without an `else` branch, so a section added later without a mapping fails to compile instead of being silently ignored. An update that concerns no single section has no entry in the enum, and I leave that case to the direct calls.

The main risk is a crossed mapping, because all six calls have the same parameter types and the compiler would accept a mix-up. A test should use a small fake repository that records which update function ran, go through every `QuoteSection` entry, and check the function, the quote id, the request and the returned `Quote`. A plain mock of the interface would probably stub `updateQuoteSection` itself, so the test has to make sure the real body runs.

@@ -18,6 +18,18 @@
 import com.elmedex.fmc.food.feature.food.cart.summarygraph.summary.data.CartSummaryRemoteDataSource.QuoteResponse.Quote
 
 interface FoodSummaryRepository {
+
+    /**
+     * Parts of a quote that have their own update call, used to pick one in [updateQuoteSection].
+     */
+    enum class QuoteSection {
+        GOVERNMENT_CAMPAIGN,
+        DELIVERY_MODE,
+        ADDRESS,
+        COUPON,
+        PAYMENT,
+        MENU_ITEMS
+    }
 
     var latestHighDemandRestaurantId: String?
 
@@ -84,6 +96,23 @@
     suspend fun updateQuotePayment(quoteId: String, request: QuoteRequest): Quote
     suspend fun updateQuoteMenuItems(quoteId: String, request: QuoteRequest): Quote
 
+    /**
+     * Runs the update call that belongs to the given section, for callers that only know at
+     * run time which part of the quote has changed.
+     */
+    suspend fun updateQuoteSection(
+        quoteId: String,
+        section: QuoteSection,
+        request: QuoteRequest
+    ): Quote = when (section) {
+        QuoteSection.GOVERNMENT_CAMPAIGN -> updateQuoteGovernmentCampaign(quoteId, request)
+        QuoteSection.DELIVERY_MODE -> updateQuoteDeliveryMode(quoteId, request)
+        QuoteSection.ADDRESS -> updateQuoteAddress(quoteId, request)
+        QuoteSection.COUPON -> updateQuoteCoupon(quoteId, request)
+        QuoteSection.PAYMENT -> updateQuotePayment(quoteId, request)
+        QuoteSection.MENU_ITEMS -> updateQuoteMenuItems(quoteId, request)
+    }
+
     fun setCacheUnavailablePaymentProviders(paymentProviders: List<PaymentProviderResponse>)
 
     fun clearCache()
